The start-up tests drive Nail's lifecycle only once. There is one pause and resume on each side of the 30 s alert threshold, and one final stop for Flurry. What a returning player does is never checked. Nobody confirms that coming back after stopping opens a new Flurry session, or that a mere pause keeps the session open. Nobody confirms that the normal alert repeats after every long absence, or that short absences are timed one by one rather than summed. I want these repeated comings and goings covered, so a change to Nail's pause, stop or resume bookkeeping shows up in the tests.

The test class builds Nail with an ActivityController and watches the SDK stubs through ShadowLog, counting entries with logged(). Two tests touch the lifecycle after setup. flurrySessionRunsFromStartToStop calls controller.pause().stop() in one chained step and then expects one onEndSession. normalAlertShowsAgainOnlyAfterThirtySecondsAway pauses, moves the clock with ShadowSystemClock.advanceBy, and resumes, twice: once with 10 s and once with 31 s.

That leaves real gaps. Because pause and stop are chained, the comment "The session must end only once the activity is paused and stopped" is never tested at the point in between. A Nail that ended the session in onPause would pass just as well. Nothing sends the activity through stop and back again either, so a second onStartSession after returning is never checked. On the alert side, each test makes at most one long absence. Nothing pins that the repeat happens every time, that leaving through stop counts the same as a pause, or that the away time is measured per absence. The absences must not add up, and the time spent playing must not count.

The pause, advance, resume sequence is the building block for all of this, and it is about to be needed many times. I want one small helper in the test class that sends the activity away for a given Duration and brings it back. A boolean chooses whether the absence goes through stop as well. When it does, the helper calls stop after pause, and after the clock moves it calls restart before resume. Robolectric's restart runs onRestart and, as I understand the controller, onStart. That is where Nail probably opens its Flurry session, given that setup already logs one onStartSession. With the boolean false, the helper does exactly what the alert test does today: pause, advanceBy, resume.

I considered adding a second counting helper that matches whole messages. logged() matches substrings, and its comment already warns that "showNormalAlert" also matches "showNormalAlertAgain". That problem is not what is missing here. Every new check counts "showNormalAlertAgain", "onStartSession YOUR_FLURRY_API_KEY" or "onEndSession", and none of those is a prefix of another message the tests care about. I also considered driving stop and restart inline in every test. That would repeat four or five controller calls per absence and bury the intent, so the helper wins.

The existing alert test is rewritten on top of the helper with the false flag. The calls it makes stay exactly the same, and so do both assertions: 0 repeats after 10 s, 1 after 31 s. The comment that explained advanceBy moves into the helper's doc, since that is where advanceBy is now called. The threshold remarks stay beside the two calls. No check is dropped or loosened.

The Flurry test gets sharper. I split the chain into controller.pause(), an assertion that onEndSession is still 0, then controller.stop() and the old assertion of 1. That turns the existing comment into something checked at both steps.

A new Flurry test covers returning. After setup, an absence of 5 s without stop must leave onStartSession at 1 and onEndSession at 0. A pause alone, such as a dialog in front, keeps the session open. Then an absence through stop must give 2 starts and 1 end. A second one gives 3 starts and 2 ends. The counts move together, so a missing onStartSession on return would show as a start count that lags. A doubled end would show as an end count that runs ahead.

A new alert test covers repetition. A 31 s absence through stop must give showNormalAlertAgain 1, which shows that a stopped absence is timed like a paused one. A further 31 s absence with a plain pause gives 2. A following 10 s absence through stop leaves it at 2, because a short absence after long ones must not repeat the alert.

A second new alert test covers how the time is measured. Two 20 s absences add up to 40 s, yet neither passes the threshold, so the count must stay 0. Under the present tests, a Nail that summed away time would look correct, since the only long case is a single 31 s absence. Then I move the clock 60 s while the activity is resumed, which stands for play time, and follow with a 10 s absence. The count must still be 0. That pins that the clock starts at the pause and not at the previous resume or at start-up.

Some concrete values: today, pause, 10 s and resume give showNormalAlertAgain 0; pause, 31 s and resume give 1. With the helper, the false flag and the same durations give the same numbers, because the controller calls are identical. In the new timing test, 20 s plus 20 s gives 0, and the 60 s of play plus a 10 s absence still gives 0. In the repetition test, the sequence 31 s stopped, 31 s paused, 10 s stopped gives 1, 2, 2.

There are edge cases. I stay off the exact 30 s value, because the current comments only say that 10 s is under the threshold and 31 s is past it. Whether exactly 30 s counts is not something this file states, and the tests should not guess it. A Duration of 5 s is used for the Flurry absences because the amount of time should not matter there. Only the lifecycle path matters. ShadowLog and the system clock are reset between tests by Robolectric, so counts start fresh in each new test, as they already do in the existing ones.

The file's opening comment says the lifecycle is driven through an ActivityController. I extend it to mention that absences are simulated by pausing, optionally stopping, moving the clock and coming back, so a reader knows what the helper stands for. No new import is needed. Duration, ActivityController and ShadowSystemClock are already imported, and none of the names other code might use change.

@@ -1,6 +1,8 @@
 /*
  * Walks through start-up as a user sees it. The splash waits, starts Nail and finishes, and Nail
- * is then built from that same intent. Its lifecycle is driven through an ActivityController. The
+ * is then built from that same intent. Its lifecycle is driven through an ActivityController, and
+ * a player leaving and coming back is played out by pausing, optionally stopping, moving the clock
+ * and resuming again. The
  * SDK stubs report their calls through android Log, which Robolectric's ShadowLog captures, and
  * logged() counts those entries.
  */
@@ -44,6 +46,20 @@
 			if (item.msg.contains(text)) count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Sends the running activity away for the given time and brings it back. It is paused, and
+	 * also stopped when the player leaves the game rather than being interrupted. advanceBy then
+	 * moves the clock that SystemClock reports without sleeping, and the activity is restarted if
+	 * it was stopped and resumed.
+	 */
+	static void awayFor(ActivityController<Nail> controller, Duration away, boolean stopped) {
+		controller.pause();
+		if (stopped) controller.stop();
+		ShadowSystemClock.advanceBy(away);
+		if (stopped) controller.restart();
+		controller.resume();
 	}
 
 	@Test
@@ -96,23 +112,62 @@
 		assertEquals(1, logged("FlurryAgent", "onStartSession YOUR_FLURRY_API_KEY"));
 		assertEquals(0, logged("FlurryAgent", "onEndSession"));
 		// The session must end only once the activity is paused and stopped.
-		controller.pause().stop();
+		controller.pause();
+		assertEquals(0, logged("FlurryAgent", "onEndSession"));
+		controller.stop();
 		assertEquals(1, logged("FlurryAgent", "onEndSession"));
 	}
 
 	@Test
 	public void normalAlertShowsAgainOnlyAfterThirtySecondsAway() {
 		ActivityController<Nail> controller = Robolectric.buildActivity(Nail.class).setup();
-		controller.pause();
-		// advanceBy moves the clock that SystemClock reports without sleeping. Ten seconds is
-		// under the 30 s threshold, so the alert is not repeated.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-		controller.resume();
+		// Ten seconds is under the 30 s threshold, so the alert is not repeated.
+		awayFor(controller, Duration.ofSeconds(10), false);
 		assertEquals(0, logged("SpreadApi", "showNormalAlertAgain"));
-		controller.pause();
 		// 31 s is past the threshold, so one repeat alert is logged.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-		controller.resume();
+		awayFor(controller, Duration.ofSeconds(31), false);
 		assertEquals(1, logged("SpreadApi", "showNormalAlertAgain"));
 	}
+
+	@Test
+	public void eachReturnToTheGameStartsAFreshFlurrySession() {
+		ActivityController<Nail> controller = Robolectric.buildActivity(Nail.class).setup();
+		// A pause alone, such as a dialog in front, keeps the session open.
+		awayFor(controller, Duration.ofSeconds(5), false);
+		assertEquals(1, logged("FlurryAgent", "onStartSession YOUR_FLURRY_API_KEY"));
+		assertEquals(0, logged("FlurryAgent", "onEndSession"));
+		// Leaving the game ends the session, and coming back opens a new one each time.
+		awayFor(controller, Duration.ofSeconds(5), true);
+		assertEquals(2, logged("FlurryAgent", "onStartSession YOUR_FLURRY_API_KEY"));
+		assertEquals(1, logged("FlurryAgent", "onEndSession"));
+		awayFor(controller, Duration.ofSeconds(5), true);
+		assertEquals(3, logged("FlurryAgent", "onStartSession YOUR_FLURRY_API_KEY"));
+		assertEquals(2, logged("FlurryAgent", "onEndSession"));
+	}
+
+	@Test
+	public void normalAlertShowsAgainAfterEveryLongAbsence() {
+		ActivityController<Nail> controller = Robolectric.buildActivity(Nail.class).setup();
+		// Leaving through stop is timed the same as a pause.
+		awayFor(controller, Duration.ofSeconds(31), true);
+		assertEquals(1, logged("SpreadApi", "showNormalAlertAgain"));
+		awayFor(controller, Duration.ofSeconds(31), false);
+		assertEquals(2, logged("SpreadApi", "showNormalAlertAgain"));
+		// A short absence after long ones adds no repeat.
+		awayFor(controller, Duration.ofSeconds(10), true);
+		assertEquals(2, logged("SpreadApi", "showNormalAlertAgain"));
+	}
+
+	@Test
+	public void shortAbsencesDoNotAddUpToThirtySeconds() {
+		ActivityController<Nail> controller = Robolectric.buildActivity(Nail.class).setup();
+		// Each absence is timed on its own: 20 s twice is 40 s in all, yet neither passes 30 s.
+		awayFor(controller, Duration.ofSeconds(20), false);
+		awayFor(controller, Duration.ofSeconds(20), false);
+		assertEquals(0, logged("SpreadApi", "showNormalAlertAgain"));
+		// Time spent in the game before leaving does not count as time away.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+		awayFor(controller, Duration.ofSeconds(10), false);
+		assertEquals(0, logged("SpreadApi", "showNormalAlertAgain"));
+	}
 }
